The package details screen spells out some of its reactions to search state twice. Blanking the deals tab on a search restart and filling it from a poll response each look up the tab, check for it and work out the unavailable board types separately, with only a comment saying the two agree. The expiry prompt is likewise queued by two identical statements. Each of these rules should exist once, so that a later change to one cannot miss its twin. What the user sees, and when, must stay exactly as it is today.

The deals tab is bound from two places. In restartSearch, after the service is told to start a new search, the code fetches the PackageDealsFragment, checks it for null, builds an EnumSet of all BoardType values, removes UNKNOWN and binds an empty list with that set. In onSearchBroadCast the code builds view models and an unavailable set, fetches the same fragment, makes the same null check and binds. The steps are the same; only the packages differ.

The rule for what counts as unavailable is also written twice. getUnavailableBoardTypes starts from EnumSet.allOf, drops UNKNOWN and then removes the board type of each package. restartSearch repeats the first two of those steps by hand. The comment there even says the result matches what getUnavailableBoardTypes returns for no packages. A comment that has to vouch for two pieces of code agreeing is a good sign that there should be one piece of code.

The likely reason for the copy is placement. getUnavailableBoardTypes is a private method of the receiver class, while restartSearch belongs to the activity, so it can't simply call it without a receiver instance to hand. Nothing in the method uses the receiver, though: it works only on its argument. Moving it up to the activity removes the obstacle, and the inner class can still reach it through its enclosing instance.

So I put one method, bindDeals, on the activity. It takes the view models and the packages they came from, finds the fragment, returns quietly if there is none, and otherwise binds the view models together with the unavailable set computed from the packages. restartSearch passes two empty lists, and onSearchBroadCast passes what it has just filtered. The blank state stops being a special case and becomes the ordinary case with no packages.

I considered having bindDeals take the poll response and build the view models itself. That reads well for the broadcast, but restartSearch has no response to give, so it would need a null or a second variant, and the branching would come straight back. Passing both lists keeps a single path. It does allow a caller to hand over lists that don't belong together, but there are only two callers and both are easy to check by eye.

With that in place, getPackageViewModels has no reason to stay. It only forwards its two arguments to PackageResultDetailsViewModel.from, so onSearchBroadCast can call that directly. I keep that call outside bindDeals, which means the view models are still built on a matching broadcast even when the tab does not exist yet, just as now. I don't want to assume that from is free of side effects merely to save a little work.

One small shift in timing is worth stating. Today the broadcast path computes the unavailable set before it looks for the fragment, and throws it away if the fragment is missing. Afterwards the set is computed only once the fragment is known to be there. The computation fills a fresh EnumSet and reads getBoardType from each package, which is probably a plain getter, so nobody should be able to notice the difference.

To check the values, suppose BoardType held just A, B and UNKNOWN. On a restart with the tab present, the current lines bind an empty list and the set of A and B. The new lines call bindDeals with two empty lists, the loop over packages runs zero times, and the set is again A and B. On a broadcast with one shown package of type A, the current lines bind one view model, assuming from makes one per package, and a set holding only B. The new lines give the same pair, because the loop removes A from the same starting set.

The second repetition is the expiry prompt. Both the expired branch that honours the repoll flag and the ordinary non-error path queue an identical lambda calling SearchExpiryHelper.showIfExpired with the current searchState and the activity. I give this a short method on the receiver, queueExpiryPrompt, and call it from both spots. It sits beside the progress bar methods, since only the receiver queues it.

The lambda needs some care. It does not capture a copy of the state; it reads searchState when the pending action actually runs. If a newer broadcast replaces the state in between, the prompt judges the newer one. Passing the state into the new method as a parameter would look tidier but would freeze the value at queuing time, which is a change in behaviour. So the method takes no argument and the lambda keeps reading the field. The position of each call also stays put: after the progress bar is attached in the expired branch, and after the poll response has been handled in the other.

I leave the error dialog alone. It goes through addPendingAction too, but it passes different arguments and exists once, so wrapping it would hide something without removing a repetition. The comment in restartSearch does have to change, because it explains a hand-made set that is no longer there. It should now simply say that the tab is bound as for a hotel without packages. No new import is needed, since every type involved is already used here.

A test should pin down the bound values rather than the structure. A restart with the tab present should bind an empty list and every board type except UNKNOWN, and a restart without it should still start the search and not fail. A broadcast with two shown packages of the same board type should leave out that type once and keep the others, with UNKNOWN never in the set. For the prompt, it is worth checking that both branches queue it once per broadcast, and that it looks at the state current when it runs.

@@ -334,18 +334,11 @@
 
     @Override
     public void restartSearch() {
-        // Starts a new search and blanks the deals tab. It binds an empty list and marks every
-        // board type except UNKNOWN unavailable, which matches what getUnavailableBoardTypes
-        // returns for no packages.
+        // Starts a new search and blanks the deals tab, which is bound as for a hotel without any
+        // packages.
         StreamingPackageSearchService.startSearchSkipInstasearch(this, request);
 
-        PackageDealsFragment dealsFragment = getFragment(PackageDealsFragment.class);
-
-        if (dealsFragment != null) {
-            final EnumSet<BoardType> boardTypes = EnumSet.allOf(BoardType.class);
-            boardTypes.remove(BoardType.UNKNOWN);
-            dealsFragment.bind(Collections.<PackageResultDetailsViewModel>emptyList(), boardTypes);
-        }
+        bindDeals(Collections.<PackageResultDetailsViewModel>emptyList(), Collections.<Package>emptyList());
     }
 
     @Override
@@ -409,6 +402,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Binds the view models to the deals tab and marks the board types that none of the packages
+     * offers as unavailable. The view models must be those of the given packages. Does nothing
+     * while the tab's fragment does not exist yet.
+     */
+    private void bindDeals(List<PackageResultDetailsViewModel> packageViewModels, List<Package> packages) {
+        PackageDealsFragment dealsFragment = getFragment(PackageDealsFragment.class);
+
+        if (dealsFragment != null) {
+            dealsFragment.bind(packageViewModels, getUnavailableBoardTypes(packages));
+        }
+    }
+
+    // Board types (except UNKNOWN) that none of the given packages offers.
+    private Set<BoardType> getUnavailableBoardTypes(List<Package> packages) {
+        final EnumSet<BoardType> boardTypes = EnumSet.allOf(BoardType.class);
+        boardTypes.remove(BoardType.UNKNOWN);
+
+        for (Package packageResult : packages) {
+            // Removing a type that is already gone has no effect, so many packages with the same
+            // board type are handled. An empty list leaves every non-UNKNOWN type.
+            boardTypes.remove(packageResult.getBoardType());
+        }
+        return boardTypes;
+    }
+
     // Looks up the pager's child fragment of the given type by its view pager tag.
     private <T> T getFragment(Class<T> fragmentClass) {
         // Checks each pager position's tag in order and returns the first fragment of the
@@ -486,7 +505,7 @@
                 // shown directly.
                 if (searchState.isExpired() && intent.getBooleanExtra("StreamingPackageSearchService.EXTRA_REPOLL_HANDLE_EXPIRED", false)) {
                     attachProgressBarToSearch();
-                    addPendingAction(() -> SearchExpiryHelper.showIfExpired(searchState, StreamingPackageResultDetailsActivity.this));
+                    queueExpiryPrompt();
                 } else {
                     hideProgressBarForError();
                     addPendingAction(() -> searchState.showErrorDialog(StreamingPackageResultDetailsActivity.this, getSupportFragmentManager(), fatalCause));
@@ -506,7 +525,7 @@
                 }
 
                 // The expiry check is queued on every non-error broadcast, not only the first.
-                addPendingAction(() -> SearchExpiryHelper.showIfExpired(searchState, StreamingPackageResultDetailsActivity.this));
+                queueExpiryPrompt();
 
                 if (searchLoadingIndicator != null) {
                     // A completed search ends the indicator. Any other broadcast restarts it
@@ -527,6 +546,12 @@
             if (!FeatureFlags.get().Feature_New_Search_Progress()) {
                 searchState.getPollProgress().setTargetView(progressIndicator);
             }
+        }
+
+        private void queueExpiryPrompt() {
+            // searchState is read when the action runs, so the prompt judges the latest state and
+            // not the one that was current when it was queued.
+            addPendingAction(() -> SearchExpiryHelper.showIfExpired(searchState, StreamingPackageResultDetailsActivity.this));
         }
 
         private void hideProgressBarForError() {
@@ -561,35 +586,12 @@
                     }
                 }
 
-                List<PackageResultDetailsViewModel> packageViewModels = getPackageViewModels(response, packages);
-                Set<BoardType> unavailableBoardTypes = getUnavailableBoardTypes(packages);
-
-                PackageDealsFragment dealsFragment = getFragment(PackageDealsFragment.class);
-                if (dealsFragment != null) {
-                    dealsFragment.bind(packageViewModels, unavailableBoardTypes);
-                }
+                bindDeals(PackageResultDetailsViewModel.from(response, packages), packages);
 
             } else if (response.isSearchComplete()) {
                 int rawResultsCount = searchState.getPollResponse().getRawResultsCount();
                 addPendingAction(() -> PackageCountDialog.showWith(getSupportFragmentManager(), rawResultsCount));
             }
         }
-
-        private List<PackageResultDetailsViewModel> getPackageViewModels(PackagePollResponse response, List<Package> packages) {
-            return PackageResultDetailsViewModel.from(response, packages);
-        }
-
-        // Board types (except UNKNOWN) that none of the given packages offers.
-        private Set<BoardType> getUnavailableBoardTypes(List<Package> packages) {
-            final EnumSet<BoardType> boardTypes = EnumSet.allOf(BoardType.class);
-            boardTypes.remove(BoardType.UNKNOWN);
-
-            for (Package packageResult : packages) {
-                // Removing a type that is already gone has no effect, so many packages with the
-                // same board type are handled. An empty list leaves every non-UNKNOWN type.
-                boardTypes.remove(packageResult.getBoardType());
-            }
-            return boardTypes;
-        }
     }
 }
